When the date selected on the home screen changes while the temperature picker holds a value that is not yet saved, the temperature screen moves to the new date at once. The user is not asked, and the typed value is lost or can end up under the wrong day. Before the screen moves to another date with an unsaved value, ask the user whether to save it. Saving stores the value and unit choice for the date they were entered for; declining discards them. Either answer then moves to the currently selected date. With nothing unsaved, the date keeps changing silently.

At present `onHomeStateChanged` does one thing: it passes `state.selectedDate` to `notesEventViewModel.setSelectedDate` for every home state that arrives. It never looks at the picker. According to the header comment, the data state of the notes view model fills the picker, so a new date probably brings a new data state that overwrites whatever the user has dialled in. If no new value arrives, the old number stays on screen while the view model already points at another day, and Submit would then store it there.

Take a user who enters 37.2 for 2024-03-04 while the home date moves to 2024-03-05. With the present lines, `setSelectedDate` receives 2024-03-05 immediately, and 37.2 is either replaced or left attached to the wrong day. With the new lines, `followedState` still holds 2024-03-04, the dates differ and `valueChanged` is true, so a dialog opens and `setSelectedDate` is not called yet. Confirming stores 37.2 first and then moves to 2024-03-05; declining only moves. If the picker is untouched, the same date change goes straight to `followDate`, as it does today.

I could simply ignore date changes while the picker is dirty. That protects the value, but it leaves the screen on a different day from the home screen without telling anyone. Saving automatically is no better, because it stores a number the user has not confirmed. The header comment already describes a confirmed back press for a changed value, so asking fits the screen. I reuse `DialogHelper.showConfirmDialog` with the save action as the function reference and the discard action as the trailing lambda. Its wording probably suits this case too, but that should be checked.

To recognise a real date change I need to know which date was last passed on, so I keep the last followed `HomeDataState`. It is null until the first state arrives, and that first state must never prompt, because it only aligns the screen with the home date. A later state with the same date must not prompt either. It still calls `setSelectedDate`, because every state does so today and I see no reason to change that.

The home date can move again while the dialog is open. `dateChangePending` prevents a second dialog, and both answers read `homeViewModel.state.value` instead of the state that opened the dialog. If the date goes from 2024-03-05 to 2024-03-06 before the user answers, the screen therefore ends on 2024-03-06. If the dialog can be dismissed without an answer, the entry stays with its original date, so a later Submit still files it correctly. The flag is cleared in `onDestroyView`, so a recreated view can ask again.

Saving without leaving brings a subtler problem. `saveAndExit` detaches `measurementObserver` before it stores anything, but the date change has to keep that observer attached so that the new day can fill the picker. With the present order, `setWeight` could publish a data state that resets the picker, and `picker.useSiUnits` would then return the old unit when `setSiUnits` reads it. I therefore move the storing into `storePickerValue`, which reads the value and the unit before it calls either setter. `saveAndExit` uses the same function and still detaches the observer first and navigates last.

Two assumptions about other code need checking. `NotesEventViewModel` must bind the stored value to the date that is current when `setWeight` and `setSiUnits` are called, because `setSelectedDate` follows directly after them. The picker must also clear `valueChanged` when it is filled from a data state; otherwise the next date change would prompt again without a new entry.

A test should pin down that the first home state and an unchanged picker never open the dialog. With a changed value, it should check that `setSelectedDate` waits for the answer, that confirming calls both setters before the new date is set, and that declining calls neither setter. One more case should send two date changes before the answer and expect a single dialog and the later date. A last one should change the unit as well as the value and expect the chosen unit to reach `setSiUnits`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a temperature for one date and write it back to the notes view model. The
  * notes view model is created with the date from the arguments, then follows the date selected in
- * the shared home view model. Its data state fills the picker. Submit, or a confirmed back press
+ * the shared home view model, asking first when a changed value would be lost. Its data state
+ * fills the picker. Submit, or a confirmed back press
  * with a changed value, detaches that observer, stores the picker's value and unit choice, then
  * leaves. All view callbacks are bound to the view lifecycle.
  */
@@ -66,8 +67,36 @@
         state.observe(viewLifecycleOwner) { onHomeStateChanged(it) }
     }
 
+    /**
+     * The last home state whose date was passed on; null until the first one arrives.
+     */
+    private var followedState: HomeDataState? = null
+
+    // True while the user is being asked about a date change, so no second dialog opens
+    private var dateChangePending = false
+
     private fun onHomeStateChanged(state: HomeDataState) {
-        // Keeps the notes view model's date in step with every date change on the home screen.
+        val dateChanged = followedState?.let { it.selectedDate != state.selectedDate } ?: false
+
+        if (!dateChanged || !binding.picker.valueChanged) {
+            followDate(state)
+        } else if (!dateChangePending) {
+            dateChangePending = true
+            DialogHelper.showConfirmDialog(requireContext(), binding.root, ::saveAndFollowDate) {
+                followLatestDate()
+            }
+        }
+    }
+
+    private fun followLatestDate() {
+        dateChangePending = false
+        // The home date may have moved on again while the dialog was open.
+        homeViewModel.state.value?.let { followDate(it) }
+    }
+
+    private fun followDate(state: HomeDataState) {
+        followedState = state
+        // Keeps the notes view model's date in step with the date on the home screen.
         notesEventViewModel.setSelectedDate(state.selectedDate)
     }
 
@@ -101,15 +130,27 @@
         // is leaving.
         notesEventViewModel.getDataState().removeObserver(measurementObserver)
 
-        with(notesEventViewModel) {
-            val picker = binding.picker
-            // The value is read in SI form and flagged as such; the user's unit preference is
-            // stored separately on the next line.
-            setWeight(picker.getSiUnitsValue(), useSiUnits = true)
-            setSiUnits(picker.useSiUnits)
-        }
+        storePickerValue()
 
         navigateUpOrFinish()
+    }
+
+    private fun saveAndFollowDate() {
+        storePickerValue()
+        followLatestDate()
+    }
+
+    private fun storePickerValue() {
+        // Both are read before storing, as a data-state update in between may reset the picker.
+        val siUnitsValue = binding.picker.getSiUnitsValue()
+        val prefersSiUnits = binding.picker.useSiUnits
+
+        with(notesEventViewModel) {
+            // The value is in SI form and flagged as such; the user's unit preference is stored
+            // separately on the next line.
+            setWeight(siUnitsValue, useSiUnits = true)
+            setSiUnits(prefersSiUnits)
+        }
     }
 
     /* App logic */
@@ -127,6 +168,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        dateChangePending = false
         _binding = null
     }
 
